The left menu's background does not follow the selection once it has changed more than once. Moving from an item with a solid bottom-background color to one with an image leaves the old color behind the image. Moving from an image item to a color item, or to one that falls back to the main-color gradient, leaves the previous image on screen. An item whose image string is empty shows whatever the last item drew. The background should always reflect only the currently selected item, and the layout's own background should come back when nothing else applies.

Today `setGradientBg` draws into two surfaces, and each branch writes only one of them. The type "1" branch sets a color on `mRootView` and never touches `appfacImage`. The image branch loads into `appfacImage` and never touches `mRootView`. The catch branch sets a gradient on `mRootView` and also leaves `appfacImage` alone. `chooseIndex` calls this method on every real change of selection, so whatever an earlier selection drew on the surface the new branch ignores simply stays.

Here is a concrete case. Item A has type "1" and color "#FF0000", and item B has any other type with a non-empty image string. Going from A to B, `mRootView` stays red and the image loads on top of it, so red shows wherever the image is transparent or does not cover the view. Going back from B to A, the root turns red but B's image is still in `appfacImage`. An item C whose `navigate` is null throws, gets the main-color gradient, and still shows B's image. An item whose image string is empty passes that empty string to `FunKt.load`, which draws nothing useful, and the previous item's color or gradient remains.

The fix is to make every outcome set both surfaces. The color path clears the image. The gradient fallback clears the image too. The image path puts the root back to what the layout itself declared, since the image is meant to be the backdrop there. An empty image string is treated like any other unusable setting: it falls through to the gradient. If the config has no color, the gradient cannot be built, so the root returns to the layout default instead of keeping the previous item's fill.

One option is to clear the root with a null background on the image path. I do not want that, because the layout probably gives the root its own background, and a null would drop it for good. So I capture `mRootView.getBackground()` once in `onViewCreated`, right after the base class has set up the root and before the first `setGradientBg` call, and I restore that drawable whenever no color or gradient applies.

That raises a trap. `View.setBackgroundColor` reuses the current background when it is a `ColorDrawable`: it mutates that object and recolors it. If the layout background is a plain color, and it has just been restored, the next type "1" item would repaint the very drawable I saved, and the "default" would afterwards be that item's color. So the color path sets a fresh `ColorDrawable` through `setBackgroundDrawable`, the same deprecated call the gradient path already uses. The saved instance is then never recolored in place.

For an empty image I throw inside the try rather than duplicating the gradient code. The method already routes every bad setting through the catch, and its comment describes that behaviour, so this keeps a single fallback path. I update that comment to mention the empty image. Clearing the image in the catch is guarded against a null `appfacImage`. Before this change a null view there was only ever touched inside the try, so a throw from the catch would be a new crash.

Edge cases follow. The first call from `onViewCreated` behaves as before for color and image items, except that it now also clears the image and resets the root, which are no-ops on a fresh view. `FunKt.load` is probably asynchronous, so a slow load for B could still land after a quick switch to A clears the image. That still has to be checked, but it is no worse than today. Apart from saving the default background in `onViewCreated`, nothing outside the method changes. The broadcast, the `HOME_ARGS_2RD` default and `adaptor` are untouched, so the menu fragment's existing caller keeps calling `chooseIndex` and reading `adaptor` exactly as it does now.

A test should switch A→B→A→C and assert after each step both the root background and whether `appfacImage` holds a drawable. It should also check that a layout background given as a color keeps its original value after a type "1" item was shown and then an image item restored it. Finally, an item with an empty image string should end up with the main-color gradient.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 public class DoubleMenuLeftFragment extends BaseMenuFragment {
     public DoubleLeftMenuAdaptor adaptor;
     ImageView appfacImage;
+    // The layout's own root background, restored whenever no color or gradient applies.
+    private Drawable defaultRootBg;
     protected ListView mLeftMenuList;
 
     @Override
@@ -45,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
         isLeftMenu = true;
         appfacImage = (ImageView) findViewById(R.id.appfacImage);
+        defaultRootBg = mRootView.getBackground();
         mLeftMenuList = (ListView) Utility.findViewById(mRootView, R.id.mLeftMenuList);
         appfacFit(mLeftMenuList);
 
@@ -84,21 +89,32 @@
 
     //设置一级二级菜单渐变/背景
     protected void setGradientBg() {
-        // Any failure here, such as a missing navigate or background object or a color string that
-        // Color.parseColor rejects, drops to the main-color gradient below.
+        // Each redraw replaces everything the previous selection drew: a color or gradient clears
+        // the image, and an image puts the layout's own background back behind it.
+        // Any failure here, such as a missing navigate or background object, a color string that
+        // Color.parseColor rejects or an empty image string, drops to the main-color gradient below.
         try {
             ModuleItem moduleItem = (ModuleItem) adaptor.getItem(adaptor.getSelectedIndex());
             // Type "1" fills the root view with a solid color; any other type loads the image
             // string into appfacImage instead.
             if ("1".equals(moduleItem.navigate.getBottom_background().getType())) {
                 int color = Color.parseColor(moduleItem.navigate.getBottom_background().getColor());
-                mRootView.setBackgroundColor(color);
+                // A fresh drawable, so the saved default background is never recolored in place.
+                mRootView.setBackgroundDrawable(new ColorDrawable(color));
+                appfacImage.setImageDrawable(null);
             } else {
                 String img = moduleItem.navigate.getBottom_background().getImg();
+                if (TextUtils.isEmpty(img)) {
+                    throw new IllegalStateException("empty bottom background image");
+                }
+                mRootView.setBackgroundDrawable(defaultRootBg);
                 FunKt.load(appfacImage, img);
             }
 
         } catch (Exception ex) {
+            if (appfacImage != null) {
+                appfacImage.setImageDrawable(null);
+            }
             if (!(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) == null) && !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
                 int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
                 int blueOld = Color.blue(mainColor);
@@ -113,6 +129,8 @@
 
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 mRootView.setBackgroundDrawable(gradientDrawable);
+            } else {
+                mRootView.setBackgroundDrawable(defaultRootBg);
             }
 
         }
